Gallery pages that the pager restores from saved state, for example after the process has been killed and the screen recreated, never get a context, because it is only handed to freshly created pages. Every page should get the adapter's context, not only new ones.

Today `getItem` builds an `IndexGalleryFragment` and calls `setmContext(mContext)` on it before returning it. `instantiateItem` calls `super.instantiateItem`, then attaches the entity with `setmEntityPara`. The comment in `getItem` says the entity is attached later so that restored fragments get it too. The same reasoning was never applied to the context. When `FragmentStatePagerAdapter` has a fragment restored from saved state, `super.instantiateItem` returns that instance directly and `getItem` is never called. That fragment ends up with its entity but with a null `mContext`.

Take a pager that sits on page 2 when the process dies. When the screen is rebuilt, the fragment for position 2 is recreated by the fragment manager through its no-argument constructor and handed back as is. `setmEntityPara` runs on it, but `setmContext` does not. The fragment probably relies on `mContext` when it builds its view, so that page can fail or show nothing. With the new code, that same fragment goes through `setmContext(mContext)` in `instantiateItem` right after `super.instantiateItem`, just like a fresh one.

I could keep the call in `getItem` and repeat it in `instantiateItem`, but for fresh fragments that sets the context twice and leaves two places to keep in sync. Moving it entirely into `instantiateItem`, next to `setmEntityPara`, follows the pattern the file already uses for the entity. `getItem` then truly returns a bare fragment, as the header comment already says. Fresh fragments still get the context before the pager commits its transaction, which is the same point at which they already get their entity, so nothing is set later than before.

No caller has to change, because all three of them only construct the adapter with a context and fill one source. The header comment and both inline comments need updating so they mention the context along with the entity. A test should rebuild the hosting screen with saved state, for example with activities not kept, and check that the restored page at the current position has a non-null context and the same entity as before.

@@ -3,7 +3,8 @@
  * shop images, QR entries or plain strings. Callers fill a source through its setter. getCount and
  * instantiateItem both check the sources in the same order (cameras, then shop images, QR entries
  * and strings), so only the first non-null source is used. getItem creates a bare fragment, and
- * instantiateItem attaches the page's entity once the base class has created or restored it.
+ * instantiateItem attaches the context and the page's entity once the base class has created or
+ * restored it.
  */
 package com.belroria.irestarea.adapter;
 
@@ -59,11 +60,9 @@
     @Override
     public Fragment getItem(int position) {
         LogUtils.d(TAG, "getItem position:" + position);
-        // Only the context is set here. The entity is attached in instantiateItem, so fragments
-        // restored from saved state receive it too.
-        IndexGalleryFragment indexGalleryFragment = new IndexGalleryFragment();
-        indexGalleryFragment.setmContext(mContext);
-        return indexGalleryFragment;
+        // Only a bare fragment is created here. The context and the entity are attached in
+        // instantiateItem, so fragments restored from saved state receive them too.
+        return new IndexGalleryFragment();
     }
 
     @Override
@@ -83,9 +82,10 @@
             entityPara = urls.get(position);
         }
 
-        // The base class either reuses a saved fragment or calls getItem, so attaching the entity
-        // after this call covers both cases.
+        // The base class either reuses a saved fragment or calls getItem, so attaching the context
+        // and the entity after this call covers both cases.
         IndexGalleryFragment fragment = (IndexGalleryFragment) super.instantiateItem(container, position);
+        fragment.setmContext(mContext);
         fragment.setmEntityPara(entityPara);
         // Only camera pages also receive the full list and their position; the cast requires the
         // list given to setCamData to be an ArrayList.
